The exit dialog's failures are hard to diagnose and some of them crash the host app. If the layout lacks one of the views the dialog binds, the result is a bare NullPointerException that does not say which view is missing. A null callback in exit mode is accepted, and the app then crashes on the first cancel or more tap. If analytics tracking throws, the promoted-apps screen never opens, and a failed activity start crashes the app. A null promoted-apps list also crashes. Setup mistakes should fail early with clear messages, and failures on the more path should be logged rather than crash the app.

The constructor inflates scorpion_exit_dialog and then looks up six views with plain findViewById calls. It chains a listener onto the close icon straight away and uses the other views a few lines later. If the layout is ever renamed, split into variants, or loses an id, findViewById returns null. The crash then comes further down, at appList.setLayoutManager, cancelButton.setVisibility or titleView.setText. The stack trace points at the line that used the view, not at the missing id, so whoever reads it has to work out which lookup came back empty. These six views are the dialog's whole contract with its layout, so this is the right place to report a broken contract precisely.

I want a small private generic lookup that takes the id and a readable name and calls findViewById. On null it throws an IllegalStateException that names the layout and the missing view. The existing assignments already rely on the generic findViewById returning the target type, so the helper can keep that signature and every call site stays one line. Take a layout with no btn_cancel_ads. Today the dialog fails with a NullPointerException at cancelButton.setVisibility(View.VISIBLE), or at setVisibility(View.GONE) in app mode. With the helper it fails at the lookup with "Layout scorpion_exit_dialog has no view with id btn_cancel_ads". A view of the wrong type still fails with a ClassCastException at the assignment, which already names both types, so I leave that alone.

The callback is the second setup problem. The comment in onClick says outright that callback is dereferenced without a check, and that a dialog with cancel or more clickable needs a non-null ExitCallback. Nothing enforces this. The constructor stores whatever it gets, and the mistake only shows up when the user taps cancel or more. The dialog is dismissed at that point, or about to be, and the trace is far from the code that built it.

In exit mode, showApps true, the cancel button is made visible, so a null callback is always a latent crash there. In app mode the cancel and more buttons are both set to GONE, and only the close icon stays usable, which goes through DismissClickListener. A null callback is harmless in that mode, so rejecting it everywhere would break a legitimate use for no gain. The check therefore fires only when showApps is true. It throws an IllegalArgumentException that says an ExitCallback is required in that mode.

The splash activity builds the dialog in exit mode and passes an ExitDialogCallback instance, so it passes this check unchanged. After the check, the comment on the cancel branch becomes false, so I rewrite it to explain why callback cannot be null there.

The more path has two runtime weak spots that have nothing to do with setup. First, the AppsFlyer trackEvent call runs before the network check and the startActivity. If it throws for any reason, such as an SDK that is not initialised or a bad argument on some version, the exception escapes onClick. The promoted-apps screen never opens, even though the dialog was already dismissed and the listener was already told about the more click. Analytics is secondary to what the user asked for. I wrap only that call in a try that catches RuntimeException and logs a warning naming the event. I catch RuntimeException rather than one narrow type because the SDK documents no specific exceptions for this call. The event map is still built the same way, with AdConfig.EVENT_MORE_APPS mapped to 1.

Second, startActivity for MakeOversPionActivity throws ActivityNotFoundException if that activity is not declared in the manifest of the build that ships this dialog. That could happen in a flavour that strips it. Today that exception also escapes onClick and takes down the host. I move the start into a private method that builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag. It catches ActivityNotFoundException and logs an error with the intent's component.

I considered showing a toast there as the offline branch does. The only message string the file uses is error_connect, and telling the user their connection failed when the real cause is a missing activity would be misleading. Adding a new string resource is outside this file. So this failure is logged only. The offline branch keeps its toast exactly as it is.

Logging needs android.util.Log and a tag. I add a private static final TAG set to "ExitDialog" beside the other fields. It is private, so no other file can come to depend on it. ActivityNotFoundException needs its own import from android.content, which goes next to the existing DialogInterface import.

The promoted-apps list is the last spot. The constructor and refreshApps both call isEmpty on AdDataHolder.adItems directly. The splash activity calls refreshApps after construction, probably because the items load asynchronously. If the holder's list is only assigned once loading finishes, it may still be null when the dialog is built, and both paths would throw a NullPointerException. I can't be sure the field starts out null, but the check costs nothing.

I pull the shared logic into one private method. It treats a null list like an empty one and hides the list, and both the constructor and refreshApps call it. The two copies are already identical, and keeping one copy means they cannot drift apart. The refreshApps javadoc said it repeats the constructor's logic; that is still true in effect, but I reword it to mention the null case.

I want to be clear about what stays the same. The order of callback.onClose, dismiss and the listener calls in every branch is untouched. The back-press and exit paths are untouched. The toast when offline is untouched. The listener is still optional everywhere. releaseAd is untouched. For a caller that passes a non-null callback and a complete layout, the only observable differences are these: a throwing analytics call no longer stops the promoted apps from opening, a missing promoted-apps activity is logged instead of crashing, and a null promoted-apps list no longer crashes.

Two caller-visible changes are deliberate. An exit-mode dialog built with a null callback now throws an IllegalArgumentException at construction instead of a NullPointerException at first click. A broken layout now throws an IllegalStateException with the view's name instead of a NullPointerException further down. In both cases a crash is replaced by an earlier crash with a clearer message.

Tests should pin down several things. Constructing in exit mode with a null callback throws IllegalArgumentException. Constructing in app mode with a null callback succeeds. Setting AdDataHolder.adItems to null and calling refreshApps leaves the list GONE without throwing. Filling it and calling refreshApps again makes the list VISIBLE. On the more path, a Robolectric test with a shadow that throws ActivityNotFoundException from startActivity should show that onClick returns normally, and that the listener's onMoreClicked and callback.onClose were still called before it. The missing-view message is easiest to cover by inflating a trimmed test layout, and it should contain the missing id's name.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,24 +49,34 @@
     public ExitCallback callback;
     public AdView adView;
 
+    private static final String TAG = "ExitDialog";
+
     public ExitDialog(Activity activity, boolean showApps, ExitCallback callback) {
 
         super(activity, R.style.scorpion_dialog_exit_style);
 
-        // Must run before any findViewById call below, or those lookups find no views.
+        // Must run before the view lookups below, or none of them find their views.
         setContentView(R.layout.scorpion_exit_dialog);
         this.activity = activity;
         this.showApps = showApps;
         this.callback = callback;
 
+        // In exit mode the cancel and more buttons call callback.onClose, so a missing callback is
+        // reported here instead of as a NullPointerException on the first click.
+        if (this.showApps && this.callback == null) {
+            throw new IllegalArgumentException(
+                    "ExitDialog needs a non-null ExitCallback when showApps is true");
+        }
+
         // Closing through this icon dismisses the dialog without calling callback.onClose or the
         // listener.
-        findViewById(R.id.imag_dialog_close).setOnClickListener(new DismissClickListener(this));
-        appList = findViewById(R.id.rv_scorpion_app);
-        exitButton = findViewById(R.id.btn_exit_ads);
-        cancelButton = findViewById(R.id.btn_cancel_ads);
-        moreButton = findViewById(R.id.btn_scorpion_more);
-        titleView = findViewById(R.id.tv_title_exit);
+        requireView(R.id.imag_dialog_close, "imag_dialog_close")
+                .setOnClickListener(new DismissClickListener(this));
+        appList = requireView(R.id.rv_scorpion_app, "rv_scorpion_app");
+        exitButton = requireView(R.id.btn_exit_ads, "btn_exit_ads");
+        cancelButton = requireView(R.id.btn_cancel_ads, "btn_cancel_ads");
+        moreButton = requireView(R.id.btn_scorpion_more, "btn_scorpion_more");
+        titleView = requireView(R.id.tv_title_exit, "tv_title_exit");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,12 +92,7 @@
 
             // The list is filled from whatever AdDataHolder holds at construction time. Call
             // refreshApps if the items arrive later.
-            if (!AdDataHolder.adItems.isEmpty()) {
-                appList.setVisibility(View.VISIBLE);
-                adapter.setItems(AdDataHolder.adItems);
-            } else {
-                appList.setVisibility(View.GONE);
-            }
+            showAdItems();
 
             exitButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -128,12 +135,19 @@
     }
 
     /**
-     * Repeats the constructor's list logic, and hides the list again if the holder has been
-     * emptied.
+     * Runs the constructor's list logic again, and hides the list if the holder has been emptied
+     * or has no list yet.
      */
     public void refreshApps() {
-
-        if (!AdDataHolder.adItems.isEmpty()) {
+        showAdItems();
+    }
+
+    /**
+     * Shows the promoted apps from AdDataHolder, treating a list that is not loaded yet (null)
+     * the same as an empty one.
+     */
+    private void showAdItems() {
+        if (AdDataHolder.adItems != null && !AdDataHolder.adItems.isEmpty()) {
             appList.setVisibility(View.VISIBLE);
             adapter.setItems(AdDataHolder.adItems);
         } else {
@@ -168,8 +182,8 @@
             }
 
         } else if (view.getId() == R.id.btn_cancel_ads) {
-            // callback is dereferenced without a null check, so a dialog with cancel or more
-            // clickable needs a non-null ExitCallback.
+            // callback cannot be null here: the constructor rejects a null callback in exit mode,
+            // and in app mode this button and the more button are hidden.
             callback.onClose();
             dismiss();
 
@@ -188,15 +202,18 @@
             }
 
             // Logs the more-apps event with a count of 1 under the same key as the event name.
+            // A tracking failure is logged and does not stop the promoted apps from opening.
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(AdConfig.EVENT_MORE_APPS, 1);
-            AppsFlyerLib.getInstance().trackEvent(activity, AdConfig.EVENT_MORE_APPS, eventValue);
+            try {
+                AppsFlyerLib.getInstance().trackEvent(activity, AdConfig.EVENT_MORE_APPS, eventValue);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not track " + AdConfig.EVENT_MORE_APPS + " event", e);
+            }
 
             if (AdConfig.isNetworkConnected(activity)) {
                 // The activity is started even though the dialog has been dismissed.
-                // FLAG_ACTIVITY_NEW_TASK puts it in a new task if needed.
-                activity.startActivity(new Intent(activity, MakeOversPionActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openPromotedApps();
             } else {
                 // When offline, no activity is started and only an error toast is shown.
                 ToastHelper.show(activity, activity.getString(R.string.error_connect));
@@ -207,6 +224,32 @@
     }
 
     /**
+     * Starts the promoted apps activity, using FLAG_ACTIVITY_NEW_TASK so it gets a new task if
+     * needed. If the activity cannot be found, the failure is logged instead of crashing the app.
+     */
+    private void openPromotedApps() {
+        Intent intent = new Intent(activity, MakeOversPionActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Promoted apps activity is not available: " + intent.getComponent(), e);
+        }
+    }
+
+    /**
+     * Looks up a view of the exit dialog layout and reports a missing one by name.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout scorpion_exit_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Optional listener for the three user outcomes; a null listener is skipped everywhere.
      */
     public interface ExitListener {
